The styled dialog builder quietly accepts settings that have no effect, and nothing ever says so. A click listener set without a button label is never attached. A highlighted button with no label, or a highlight value that is not a button constant, silently highlights nothing. Reusing a custom view across two builds fails deep inside addView with no hint of the cause. A dialog with no buttons that cannot be cancelled cannot be closed by the user. Each of these should leave a clear warning in the log, and the builder should optionally log a compact summary of each dialog it builds. Dialog behaviour must stay exactly as it is.

The builder's job is to turn loosely chained settings into a Material alert dialog, and build() is deliberately forgiving. It shows or hides each part of the layout depending on what is set. It adds a button only when TextUtils.isEmpty says its label is non-empty. It chooses a theme overlay from highlightedButton. Later, tintButtons skips any button for which getButton returns null. That forgiveness is reasonable for rendering, but it means every mistake in a call chain turns into a missing button or a missing highlight, with no trace of why.

The clearest case is a listener without a label. The comment in build() says it outright: a listener without a non-empty label is never attached, because the button is not added. If someone calls setNegativeListener and forgets setNegativeText, the code they wrote simply never runs. The same applies to the highlight. highlightPositiveButton() with no positive text still picks the PositiveButtonHighlighted overlay. Then tintButtons asks dialog.getButton(BUTTON_POSITIVE), gets null, and silently does nothing. setHighlightedButton accepts any int. A value that is neither 0 nor one of the three DialogInterface constants gets the default overlay, and getButton returns nothing useful for it, so again nothing is highlighted and nothing is reported.

The custom view is a sharper trap. show() builds a new dialog on every call, and build() adds the same customView instance to a freshly inflated holder each time. The second build therefore tries to add a view that still has a parent, and the framework throws from inside addView. That exception is correct and should stay. What is missing is a line in the log that connects it to the likely cause: the view is still attached to a dialog built earlier. Two cases matter beyond that. A dialog with no title, header title, message or custom view shows only the colored header. A dialog built with setCancelable(false) and no labelled buttons cannot be dismissed by the user at all. The progress dialog in the app avoids the second case by adding a cancel button, but nothing stops a caller from getting it wrong.

I want all of these checks in one place that runs at the top of build(), before anything is inflated, so a misconfigured dialog produces its warnings in a predictable order. It takes a new private method, logConfigurationProblems. It goes through the three label and listener pairs with a small static helper, warnIfListenerWithoutLabel. It then checks the highlight. An unknown constant gets one message. A known constant whose label is empty gets another. It then checks for an empty body and for the no-button, not-cancelable case. The method only reads fields and logs. It changes nothing, so build() goes on exactly as before.

To keep the messages readable I need two small helpers. buttonName maps the DialogInterface constants to "positive", "negative" and "neutral", maps 0 to "none", and renders anything else as "unknown(n)". labelFor returns the label field for a constant, or null for anything else. It reuses the meaning of TextUtils.isEmpty the file already relies on. Because labelFor returns null for unknown values, "does this button exist" is one call. The DialogInterface constants are compile-time constants, so a switch on them is fine. I also add describeButtons, which lists the labelled buttons in positive, negative, neutral order, the same order tintButtons iterates. The cancelable check counts labels with the same loop.

For the custom view I add a check right before customViewHolder.addView(customView). If customView.getParent() is non-null, it logs an error naming the parent and the probable reason, and then lets addView throw as it does today. I considered detaching the view from its old parent instead. That would change behaviour, silently stealing the view from a dialog that may still be on screen, and the task is only to report. So the exception stays.

tintButtons gets one more line of diagnostics. When highlightedButton is non-zero and getButton returns null, it now warns that the background tint was skipped. That duplicates the build-time warning in spirit, but it fires at the moment the missing button actually matters. It also catches the case where a button is absent for a reason build() cannot foresee. The plain text-color branch stays silent for missing buttons. Those are normal, since most dialogs have only one or two buttons.

applyColors is the entry point StyledDialog.show uses once the dialog is on screen. Buttons of an AlertDialog exist only after it has been created and shown, so calling applyColors earlier would make every getButton return null, and nothing would be tinted. I add a warning when dialog.isShowing() is false. It costs nothing on the normal path and explains an otherwise puzzling uncolored dialog.

setIconRes loads the drawable with ResourcesCompat.getDrawable. A bad id already throws from there, but a null result would simply hide the header icon later in build(). I log a warning with the id in hex when that happens. The null unboxing behaviour the comment describes is unchanged, because the log line comes after the call that would throw.

Finally, build() ends with a debug summary. It covers the title, header title, color in hex, whether there is an icon and a custom view, the labelled buttons, the highlighted button's name, and the cancelable and divider flags. The message is left out because it can be long. This is a gallery app whose titles may name a user's folders, so the summary is guarded by Log.isLoggable(TAG, Log.DEBUG), which is off by default. It only appears when someone turns the tag up on a device. The warnings are unguarded, because each one marks a real misconfiguration. The tag is a private constant named after the class, and it needs a new import of android.util.Log.

Take a concrete example. TipsUtil sets an icon, color, title, message, an OK positive label and listener, highlights the positive button and shows a divider. Today it builds silently. With the new code, logConfigurationProblems finds nothing to report. The debug summary, if enabled, reads buttons=[positive], highlighted=positive, cancelable=true, divider=true, and the dialog is identical. Now take a builder with setNegativeListener(l), highlightNegativeButton() and no negative text. Today the dialog appears with no negative button and no highlight, and nothing is logged. With the new lines, build() warns that a negative listener is set but the negative button has no label. It also warns that the negative button is highlighted but has no label. After show, tintButtons warns that the highlighted negative button is not in the dialog. If that builder also called setCancelable(false) and had no other labels, a further warning says the user cannot close the dialog.

Nothing a caller passes today behaves differently. No field, setter or return value changes, the overlay choice is untouched, and the only exception that can occur is still the one addView already throws. The header comment on the class stays accurate, and no existing comment becomes false.

A test should pin down that a builder with a listener and an empty label still produces a dialog without that button, and that the warning is emitted. It should check that setHighlightedButton(42) yields the default overlay and an "unknown(42)" warning. It should check that building twice from a builder with a custom view still throws on the second build, with the error logged first. buttonName and describeButtons are plain functions and can be checked directly, including the "none" case for 0.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import androidx.core.content.res.ResourcesCompat;
 
 public class StyledDialogBuilder {
+    private static final String TAG = "StyledDialogBuilder";
+
     public boolean cancelable;
     public CharSequence title;
     public CharSequence message;
@@ -86,6 +89,10 @@
      * Entry point StyledDialog.show uses once the dialog is on screen.
      */
     static void applyColors(StyledDialogBuilder builder, AlertDialog dialog) {
+        if (!dialog.isShowing()) {
+            // Buttons are created when the dialog is shown, so tinting earlier finds none of them.
+            Log.w(TAG, "applyColors called before the dialog is shown; its buttons may not exist yet");
+        }
         builder.tintButtons(dialog);
     }
 
@@ -107,6 +114,8 @@
             View highlighted = dialog.getButton(this.highlightedButton);
             if (highlighted != null) {
                 highlighted.setBackgroundTintList(colors);
+            } else {
+                Log.w(TAG, "Highlighted " + buttonName(this.highlightedButton) + " button is not in the dialog; background tint skipped");
             }
         }
     }
@@ -174,6 +183,7 @@
     }
 
     public StyledDialog build() {
+        logConfigurationProblems();
         View view = LayoutInflater.from(this.context).inflate(R.layout.style_dialog_header_icon, null);
         view.findViewById(R.id.md_styled_header_color).setBackgroundColor(this.color);
         ImageView imageView = view.findViewById(R.id.md_styled_header_pic);
@@ -209,6 +219,11 @@
         }
         if (customView != null) {
             ViewGroup customViewHolder = view.findViewById(R.id.md_styled_dialog_custom_view);
+            if (customView.getParent() != null) {
+                // addView still throws below; this only records the likely cause.
+                Log.e(TAG, "Custom view already has a parent " + customView.getParent()
+                        + "; it is probably still attached to a dialog built earlier, and adding it again will fail");
+            }
             customViewHolder.addView(customView);
             // Padding is in pixels: zero after setCustomView, converted from dp after
             // setCustomViewWithPadding.
@@ -240,7 +255,113 @@
         styledDialog.dialog = dialog;
         // The view field receives the header ImageView, not the inflated root.
         styledDialog.view = imageView;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built dialog: title=\"" + this.title + "\", headerTitle=\"" + this.headerTitle
+                    + "\", color=#" + Integer.toHexString(this.color)
+                    + ", icon=" + (this.icon != null)
+                    + ", customView=" + (this.customView != null)
+                    + ", buttons=" + describeButtons()
+                    + ", highlighted=" + buttonName(this.highlightedButton)
+                    + ", cancelable=" + this.cancelable
+                    + ", divider=" + this.showDivider);
+        }
         return styledDialog;
+    }
+
+    /**
+     * Warns about settings that build accepts silently but that have no visible effect, so a
+     * misconfigured dialog can be traced from the log. Nothing is changed; build goes on exactly
+     * as before.
+     */
+    private void logConfigurationProblems() {
+        warnIfListenerWithoutLabel("positive", this.positiveText, this.positiveListener);
+        warnIfListenerWithoutLabel("negative", this.negativeText, this.negativeListener);
+        warnIfListenerWithoutLabel("neutral", this.neutralText, this.neutralListener);
+        if (this.highlightedButton != 0) {
+            if (!isKnownButton(this.highlightedButton)) {
+                Log.w(TAG, "Highlighted button " + buttonName(this.highlightedButton)
+                        + " is not a DialogInterface button constant; no button will be highlighted");
+            } else if (TextUtils.isEmpty(labelFor(this.highlightedButton))) {
+                Log.w(TAG, "The " + buttonName(this.highlightedButton)
+                        + " button is highlighted but has no label, so it is not added and the highlight has no effect");
+            }
+        }
+        if (TextUtils.isEmpty(this.title) && TextUtils.isEmpty(this.message)
+                && TextUtils.isEmpty(this.headerTitle) && this.customView == null) {
+            Log.w(TAG, "Dialog has no title, header title, message or custom view; only the colored header will be shown");
+        }
+        int buttonCount = 0;
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            if (!TextUtils.isEmpty(labelFor(which))) {
+                buttonCount++;
+            }
+        }
+        if (!this.cancelable && buttonCount == 0) {
+            Log.w(TAG, "Dialog is not cancelable and has no buttons; the user cannot close it");
+        }
+    }
+
+    private static void warnIfListenerWithoutLabel(String name, CharSequence label, DialogInterface.OnClickListener listener) {
+        if (listener != null && TextUtils.isEmpty(label)) {
+            Log.w(TAG, "A " + name + " listener is set but the " + name
+                    + " button has no label; the button is not added and the listener will never run");
+        }
+    }
+
+    private static boolean isKnownButton(int which) {
+        return which == DialogInterface.BUTTON_POSITIVE
+                || which == DialogInterface.BUTTON_NEGATIVE
+                || which == DialogInterface.BUTTON_NEUTRAL;
+    }
+
+    /**
+     * Returns the label set for a DialogInterface button constant, or null for any other value.
+     */
+    private CharSequence labelFor(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return this.positiveText;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return this.negativeText;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return this.neutralText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names a highlightedButton value for log messages; 0 is "none".
+     */
+    static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            case 0:
+                return "none";
+            default:
+                return "unknown(" + which + ")";
+        }
+    }
+
+    /**
+     * Lists the buttons build adds, in the order positive, negative, neutral.
+     */
+    private String describeButtons() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            if (!TextUtils.isEmpty(labelFor(which))) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(buttonName(which));
+            }
+        }
+        return sb.append(']').toString();
     }
 
     public StyledDialogBuilder setNegativeListener(DialogInterface.OnClickListener listener) {
@@ -336,6 +457,9 @@
      */
     public StyledDialogBuilder setIconRes(Integer resId) {
         this.icon = ResourcesCompat.getDrawable(this.context.getResources(), resId, null);
+        if (this.icon == null) {
+            Log.w(TAG, "Icon resource 0x" + Integer.toHexString(resId) + " gave no drawable; the header icon will be hidden");
+        }
         return this;
     }
 
